Every application switch, and every change to a single menu contribution, recreates all menus in the frame's menu bar, including Window and Help menus that have not changed. Item updates also go to the first menu with a matching name, so they are lost or reach the wrong item when an application has its own Window menu. Only the affected part of the bar should be recreated. The other menus should stay as they are until their own contribution changes, and the order should not change. An update should reach only its contribution's menus, or the whole bar if its source is unrecognised. Updates from other threads should be applied on the UI thread.

The bar is made of three groups: the merged tree (default, application and frame contributions), then the Window contribution, then the Help contribution. At present buildMenuBar is the only way to refresh any of them. It empties the bar and runs three nearly identical loops, each calling makeJMenu and justifyMenu for every entry. contextActivated, contextDeactivated and both branches of rebuildMenus all end in that same full build.

The cause is that nothing remembers which JMenu came from which contribution. Once the loops finish, the bar is a flat row of menus, so a later change has nothing smaller than the whole row to work on. The grouping exists only as the order of the loops.

The item update path suffers from the same gap. updateMenuBar passes locateMenuItem only the item text and the parent menu name, and locateMenuInBar walks the bar from index 0 and stops at the first menu with that name. The event knows where it came from, but its source plays no part in the search.

Take a bar whose merged menus are File and Window, the latter supplied by the application with an item Split, followed by the real Window menu with an item Cascade. An "enabled" event for Cascade arrives from the Window contribution. Today the name search stops at index 1, the application's Window menu, and returns it as the parent. Cascade is not in it, so no item is found and the visible Cascade keeps its old state. If the application's menu also has a Cascade, that one is changed instead, which is worse.

I want the grouping to be explicit. Three part numbers, in display order, index an array that holds the JMenu objects currently made for each part. A full build fills all three entries, and a partial build replaces one. Afterwards the bar is emptied and filled again from the stored menus, so the order is always merged, Window, Help.

The obvious alternative is to remove and insert individual menus at a computed position. That needs index arithmetic over the preceding parts, and it goes wrong if anything else sits in the bar. Emptying and refilling the bar is cheap, because the costly step is making the menus, and it keeps what a rebuild does now: whatever is not ours disappears from the bar.

For the example of an application switch, suppose the merged tree has four menus and Window and Help have one each. Today the switch makes six new JMenu objects. With the parts kept, it makes four, and the Window and Help menus go back into the bar as the same two objects. A change in the Help contribution makes one menu instead of six.

Keeping those objects has a consequence I accept deliberately. If a Window or Help contribution changes something without firing an event, an application switch currently picks it up by accident, because everything is remade. From now on it appears only when that contribution's own part is rebuilt. Contributions probably announce their changes, since this class listens to them, but whether any relies on the accident still has to be checked.

Alignment and orientation need a little care. Menus go through justifyMenu once, when they are made, and are not passed through it again when they are put back. justifyMenu probably wraps the border an item already has, so repeated calls would indent items further each time. showMenuBar still runs after every refill, so the orientation, revalidate and repaint steps still happen.

For item updates I map the event source to a part. The application, frame and merged contributions all belong to the merged part, and the Window and Help contributions have their own. In the earlier example the source maps to the Window part, the search covers only that part's menus, and Cascade is found. Within a single part the first menu with the name still wins, which matches the present rule.

I can't be certain that every item event names a contribution as its source; some may name the item itself. An unrecognised source therefore searches all three parts in display order, which gives the present first match. For a recognised source I don't fall back to the other parts, because a match there would belong to another contribution, and changing it is exactly the fault I want to remove.

The rebuild path must not use the same mapping blindly. The merged contribution counts as a source for item updates, but if its own change events started a merge, the merge could fire further events from that same object. rebuildMenus therefore keeps its explicit tests on the application, frame, Window and Help contributions, and only the build call in each case changes.

Threading also matters more once the menus are held in a field. Full builds already queue themselves when called off the event dispatch thread, but updateMenuBar works on the components directly from whatever thread delivers the event. I queue it in the same way, so the stored menus are read and written on one thread only, and an update sent after a queued build runs after it. A caller on another thread will see the item change slightly later. If the application contribution is replaced while an update waits, its source is no longer recognised and the wider search applies, which is a small remaining race.

Tests should pin down four things. After an application switch, the Window and Help entries of the bar are the same instances as before and still come last. After a Help change, only the Help entry differs. An "enabled" event from the Window contribution reaches its own item even when the application has a menu of the same name. An event sent from a worker thread takes effect once the event queue has drained. The frame manager constructs this class with the menu bar, itself and the work area manager, and the context menu handlers call justifyMenu statically; neither signature changes.

@@ -15,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -52,6 +55,19 @@
   // the Menu contribution of the current application UIContext
   private PsMenuContribution fuMC_ = null;
 
+  // the parts of the menu bar, in the order in which they are shown
+  private static final int MERGED_PART = 0;
+  private static final int WINDOW_PART = 1;
+  private static final int HELP_PART = 2;
+  private static final int PART_COUNT = 3;
+
+  // marks a change event whose source belongs to no known part
+  private static final int NO_PART = -1;
+
+  // the menus currently made for each part of the menu bar, indexed by part.
+  // Only read and written on the event dispatch thread.
+  private JMenu[][] partMenus_ = new JMenu[PART_COUNT][0];
+
   private JMenuBar menubar_ = null;
 
   private IPsFrameServices frameManager_ = null;
@@ -169,9 +185,9 @@
         fuMC_.addMenubarListener(this);
         fuMC_.setActivated(true);
       }
-      // merge & rebuild the menu to reflect this context
+      // merge & rebuild the merged menus to reflect this context
       mergeMenuContributions();
-      buildMenuBar();
+      buildMenuPart(MERGED_PART);
     } // the menu already refers to this context
 
     TMLog.exit(CLASS_NAME, "contextActivated", "void");
@@ -206,9 +222,9 @@
       fuMC_.removeMenubarListener(this);
       fuMC_.setActivated(false);
       fuMC_ = null;
-      // merge & rebuild the menu to reflect no context
+      // merge & rebuild the merged menus to reflect no context
       mergeMenuContributions();
-      buildMenuBar();
+      buildMenuPart(MERGED_PART);
     } // a different context is in use
     TMLog.exit(CLASS_NAME, "contextDeactivated", "void");
   }
@@ -238,8 +254,8 @@
       mergedMC_.setActivated(false);
     }
     // Order matters: the default tree is the base, then the application contribution, then the
-    // frame contribution. Window and help contributions are never merged and are appended
-    // separately by buildMenuBar.
+    // frame contribution. Window and help contributions are never merged. They are separate parts
+    // of the bar and are appended by layoutMenuBar.
     mergedMC_.set(getDefaultMenuContribution()); // set to default
     // now merge in the changing menu comtributions.
     mergedMC_.add(fuMC_);
@@ -276,55 +292,11 @@
     // make sure all calls to buildMenuBar happen only from the UI thread.
     if (SwingUtilities.isEventDispatchThread()) {
       TMLog.debug(CLASS_NAME, "buildMenuBar", "buildMenuBar");
-      JMenuBar menu = getMenuBar();
-      // menuSep is never assigned, so every menu is built with a null separator argument.
-      String menuSep = null;
-      // The bar is emptied and fully rebuilt on each call. Menus appear as the merged menus first,
-      // then Window, then Help, regardless of what the merged tree contains.
-      menu.removeAll();
-
-      PsMenuInfo psInfo = null;
-      int size = mergedMC_.size();
-      for(int currentMenu=0; currentMenu<size; currentMenu++) {
-        psInfo = mergedMC_.getAt(currentMenu);
-        JMenu subMenu = null;
-        if (psInfo != null) {
-          subMenu = (JMenu)justifyMenu(psInfo.makeJMenu(menuSep));
-          if (subMenu != null)
-            menu.add(subMenu);
-        }
-      }
-
-      // build the window menu
-      if (windowMC_ != null) {
-        psInfo = null;
-        size = windowMC_.size();
-        for(int currentMenu=0; currentMenu<size; currentMenu++) {
-          psInfo = windowMC_.getAt(currentMenu);
-          JMenu subMenu = null;
-          if (psInfo != null) {
-            subMenu = (JMenu)justifyMenu(psInfo.makeJMenu(menuSep));
-            if (subMenu != null)
-              menu.add(subMenu);
-          }
-        }
-      }
-
-      // build the help menu
-      if (helpMC_ != null) {
-        psInfo = null;
-        size = helpMC_.size();
-        for(int currentMenu=0; currentMenu<size; currentMenu++) {
-          psInfo = helpMC_.getAt(currentMenu);
-          JMenu subMenu = null;
-          if (psInfo != null) {
-            subMenu = (JMenu)justifyMenu(psInfo.makeJMenu(menuSep));
-            if (subMenu != null)
-              menu.add(subMenu);
-          }
-        }
-      }
-      showMenuBar();
+      // The menus of every part are made anew on each call.
+      for(int part=0; part<PART_COUNT; part++) {
+        partMenus_[part] = makeMenus(getPartContribution(part));
+      }
+      layoutMenuBar();
     } else {
       // queue this request on the event dispatch thread
       SwingUtilities.invokeLater(new Runnable() {
@@ -335,6 +307,110 @@
     }
 
     TMLog.exit(CLASS_NAME, "buildMenuBar", "void");
+  }
+
+  /**
+  * This method rebuilds the menus of one part of the menubar.
+  * The menus of the other parts are kept as they are.
+  * @param part the part of the menubar to rebuild
+  */
+  private void buildMenuPart(final int part)
+  {
+    TMLog.entry(CLASS_NAME, "buildMenuPart", "(int)part=[" + part + "]");
+    // as in buildMenuBar, the menus are only touched from the UI thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      partMenus_[part] = makeMenus(getPartContribution(part));
+      layoutMenuBar();
+    } else {
+      // queue this request on the event dispatch thread
+      SwingUtilities.invokeLater(new Runnable() {
+        public final void run() {
+          buildMenuPart(part);
+        }
+      });
+    }
+
+    TMLog.exit(CLASS_NAME, "buildMenuPart", "void");
+  }
+
+  /**
+   * Make the menus described by a menu contribution.
+   * @param contribution the menu contribution, may be null
+   * @return the aligned menus in contribution order, empty if there are none
+   */
+  private JMenu[] makeMenus(PsMenuContribution contribution)
+  {
+    List menus = new ArrayList();
+    if (contribution != null) {
+      // menuSep is never assigned, so every menu is built with a null separator argument.
+      String menuSep = null;
+      int size = contribution.size();
+      for(int currentMenu=0; currentMenu<size; currentMenu++) {
+        PsMenuInfo psInfo = contribution.getAt(currentMenu);
+        if (psInfo != null) {
+          JMenu subMenu = (JMenu)justifyMenu(psInfo.makeJMenu(menuSep));
+          if (subMenu != null)
+            menus.add(subMenu);
+        }
+      }
+    }
+    return (JMenu[])menus.toArray(new JMenu[menus.size()]);
+  }
+
+  /**
+   * Fill the menubar from the menus made for its parts. Menus appear as the
+   * merged menus first, then Window, then Help, regardless of what the merged
+   * tree contains.
+   */
+  private void layoutMenuBar()
+  {
+    JMenuBar menu = getMenuBar();
+    menu.removeAll();
+    for(int part=0; part<PART_COUNT; part++) {
+      // These menus were aligned when they were made, so they are added unchanged.
+      for(int index=0; index<partMenus_[part].length; index++) {
+        menu.add(partMenus_[part][index]);
+      }
+    }
+    showMenuBar();
+  }
+
+  /**
+   * Get the menu contribution that describes a part of the menubar.
+   * @param part the part of the menubar
+   * @return the menu contribution, null if the part has none
+   */
+  private PsMenuContribution getPartContribution(int part)
+  {
+    switch(part) {
+      case MERGED_PART:
+        return mergedMC_;
+      case WINDOW_PART:
+        return windowMC_;
+      case HELP_PART:
+        return helpMC_;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Get the part of the menubar that shows the items of an event source.
+   * @param source the source of a change event
+   * @return the part, NO_PART if the source is not a contribution in use
+   */
+  private int getPart(Object source)
+  {
+    if(source == fuMC_ || source == frameMC_ || source == mergedMC_) {
+      return MERGED_PART;
+    }
+    if(source == windowMC_) {
+      return WINDOW_PART;
+    }
+    if(source == helpMC_) {
+      return HELP_PART;
+    }
+    return NO_PART;
   }
 
   /**
@@ -444,10 +520,13 @@
 
     if(menuContrib == fuMC_ || menuContrib == frameMC_) {
       mergeMenuContributions();
-      buildMenuBar();
-    }
-    else if(menuContrib == windowMC_ || menuContrib == helpMC_) {
-      buildMenuBar();
+      buildMenuPart(MERGED_PART);
+    }
+    else if(menuContrib == windowMC_) {
+      buildMenuPart(WINDOW_PART);
+    }
+    else if(menuContrib == helpMC_) {
+      buildMenuPart(HELP_PART);
     }
   }
 
@@ -458,8 +537,19 @@
    * menu bar.
    * @param pce property change event to be applied to the menu
    */
-  private void updateMenuBar(PropertyChangeEvent pce)
-  {
+  private void updateMenuBar(final PropertyChangeEvent pce)
+  {
+    // Like the rebuilds, updates happen only on the UI thread. Queued updates run after any
+    // rebuild that was queued before them.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public final void run() {
+          updateMenuBar(pce);
+        }
+      });
+      return;
+    }
+
     String propertyName = pce.getPropertyName();
 
     // Detect the menu item impacted by this change
@@ -477,12 +567,13 @@
         "Unexpected change event "+pce);
     }
     if(sourceItem != null) {
-      // Items are matched by their displayed text and the name of their parent menu, so the first
-      // match on the current bar is updated. Property names not listed below leave the item
-      // unchanged.
+      // Items are matched by their displayed text and the name of their parent menu. Only the part
+      // of the bar that shows the event source is searched, or the whole bar if the source is not
+      // recognised. Property names not listed below leave the item unchanged.
       JMenuItem menuItem = locateMenuItem(
         sourceItem.getText(),
-        sourceItem.getParentMenuName()
+        sourceItem.getParentMenuName(),
+        getPart(pce.getSource())
       );
       TMLog.debug(CLASS_NAME, "updateMenuBar", "updateMenuBar propName: "+propertyName+" sourceItem:"+sourceItem+" menuItem:"+(menuItem == null ? "null" : menuItem.getText()));
       
@@ -520,14 +611,16 @@
    * Locate the named menu item in the given parent menu
    * @param itemName name of the menu item
    * @param parentMenuName name of the menu containing the menu item
+   * @param part the part of the menubar to search, NO_PART for all parts
    * @returns the named JMenuItem object
    */
   private JMenuItem locateMenuItem(String itemName,
-    String parentMenuName
+    String parentMenuName,
+    int part
   )
   {
     JMenuItem menuItem = null;
-    JMenu parentMenu = locateMenuInBar(parentMenuName, this.getMenuBar());
+    JMenu parentMenu = locateMenuInBar(parentMenuName, part);
     if(parentMenu != null) {
       int itemCount = parentMenu.getItemCount();
       JMenuItem curItem = null;
@@ -550,27 +643,27 @@
   /**
    * Find the named menu on the JMenuBar or in its menus
    * @param menuName name of the menu we are searching for
-   * @param bar the menubar to be searched
+   * @param part the part of the menubar to search, NO_PART for all parts
    * @returns the named JMenu object
    */
   private JMenu locateMenuInBar(String menuName,
-    JMenuBar bar
+    int part
   )
   {
     JMenu namedMenu = null;
-    int menuCount = bar.getMenuCount();
-    JMenu curMenu = null;
-    // Top-level menus are checked by name before descending into them. With duplicate names, the
-    // first one found in this depth-first order wins.
-    for(int index = 0; index < menuCount && namedMenu == null; index++) {
-      curMenu = bar.getMenu(index);
-      if(curMenu != null) {
-        if(curMenu.getText().equals(menuName)) {
-          namedMenu = curMenu;
-        }
-        else {
-          // recursive scheme to locate named menu
-          namedMenu = locateMenuInMenu(menuName, curMenu);
+    // Top-level menus are checked by name before descending into them. With duplicate names among
+    // the searched parts, the first one found in this depth-first order wins.
+    for(int curPart = 0; curPart < PART_COUNT && namedMenu == null; curPart++) {
+      if(part == NO_PART || part == curPart) {
+        JMenu[] menus = partMenus_[curPart];
+        for(int index = 0; index < menus.length && namedMenu == null; index++) {
+          if(menus[index].getText().equals(menuName)) {
+            namedMenu = menus[index];
+          }
+          else {
+            // recursive scheme to locate named menu
+            namedMenu = locateMenuInMenu(menuName, menus[index]);
+          }
         }
       }
     }
